The notification do-not-disturb app list loads its icons unreliably. Icon loading begins inside the app loop, on a second worker, before the full list has reached the screen. Row refreshes can therefore arrive for positions the adapter's rows do not hold yet. That worker also writes icons into the same objects the adapter is binding. If the loop fails, or no apps are stored but ignored apps are shown, no icon loads at all. Every row that is shown should get its icon, refreshed at the right position, without the adapter reading data a background thread is changing.

Today loadApps runs one worker that first calls loadIgnoredApps and then walks every stored AppModel, adding the ones that are not ignored to the appModels field. Inside that loop, when i reaches appModels.size() - 1 of the local list, it calls loadAppIcons. That method starts a second worker through ThreadUtils.execute. Only after the loop, and after the catch, does the first worker post the final message 10 with a copy of the field. So the icon worker is already running while the snapshot that makes the full list visible has not been posted yet.

The icon worker walks the appModels field by index. For each entry it decodes a bitmap with AppUtils.getAppIcon, stores it with setIcon on that AppModel, and posts message 20 with arg1 = i. The handler passes arg1 straight to adapter.notifyItemChanged. Nothing ties that index to what rows holds at the moment the message is handled. Before the final message 10 is processed, rows holds either nothing or the last snapshot posted by loadIgnoredApps, which contains only the ignored apps. Take three ignored apps that resolve through AppModelStore and five stored apps, two of which are on the ignore list. The working list ends with six entries. The icon worker starts at i == 4 of the stored loop and can post arg1 = 4 or 5 while rows still has three entries. The handler then asks the adapter to refresh a position it does not have. The later notifyDataSetChanged hides this only if the bitmap happens to be set by then.

The second weakness is where the bitmap is stored. setIcon runs on the icon worker against the same AppModel objects that rows shares with it, because the snapshot copies the list, not the models. The adapter can bind a row on the main thread while a worker writes into that row's model. The class comment says the workers never touch the adapter, which is true, but they do touch what the adapter reads.

The third weakness is the trigger itself. Icons start only if the loop reaches its last index. If the body throws earlier, the catch logs and the snapshot is still posted, but loadAppIcons was never called, so no row gets an icon. If LitePal holds no AppModel at all, the loop body never runs, as the comment there already says. The ignored apps that loadIgnoredApps found through AppModelStore are then shown without icons. Take zero stored apps and two matched ignored entries: today two rows appear and neither ever gets an icon.

The fix I want is to start icon loading only after the final snapshot is posted, and to walk exactly that snapshot. I keep the copy in a local, post it as message 10, and then run loadAppIcons over the same list on the same worker. A Handler on one looper delivers messages in the order they were sent. Every message 20 therefore reaches handleMessage after the message 10 that filled rows with that snapshot. Index i in the snapshot is then index i in rows, pointing at the very same AppModel. In the six-entry example, arg1 = 4 now arrives when rows has six entries, and rows.get(4) is the object whose icon was decoded. In the empty-store example, the snapshot has two entries and icons are decoded for positions 0 and 1.

I considered keeping a second worker and handing it the snapshot. That would still remove the shared-list problem, since the snapshot is never appended to. But nothing is gained by a second thread. The first worker has nothing left to do after posting the snapshot, so the icons run on it directly. ThreadUtils stays in use for loadApps itself. With one worker, appModels is touched by a single background thread only, and the class comment and the field comment need to say so instead of describing two workers.

For the data race, the worker should only decode the bitmap, never store it. I give message 20 an obj that carries the AppModel and the Bitmap together, in a small private static holder class. The handler calls setIcon on the main thread, where the adapter also binds. The holder is static so it does not keep the activity alive, and it only needs two fields and a constructor. I keep arg1 as the index so the row refresh stays a single notifyItemChanged, as it is now.

On the main thread I still guard the refresh. The ordering argument means rows.get(i) should be the same object. But loadIgnoredApps and loadApps are not the only conceivable senders in the future, and a cheap check costs nothing. I refresh only if i is within rows and rows.get(i) is the same reference as the update's model. I compare by reference rather than with equals because I do not know whether AppModel overrides equals, probably through its database base class. Identity is exactly the question anyway. The icon is stored on the model even when the check fails, so a later bind still shows it.

AppUtils.getAppIcon can probably fail for a package that has been uninstalled since it was stored. Today an exception there would end the icon worker and leave every later row without an icon. I wrap the decode in a try and catch that logs through ErrorLogger, as the rest of the file does, and skip that row. A null bitmap is not an exception. It is posted and stored with setIcon(null), which is what the current code does with it.

The per-item snapshots that loadIgnoredApps posts stay as they are, so ignored rows still appear one at a time first. No icon message can precede them, since icons now start only after the final snapshot. Message 10 keeps its meaning, and the unchecked cast comment remains true, because both senders still pass a List of AppModel. The order and check state of rows do not change. Nothing outside this class calls loadAppIcons. The one caller that starts this screen only passes an Intent, so changing the private method's signature is safe.

The comment on the final post has to change. It speaks of the list "the workers keep appending to", and after this there is one worker. The catch comment can now say that icons still load for whatever was collected. The comment on the last-index trigger goes away with the trigger. The handler's doc comment must describe message 20 as carrying one decoded icon in msg.obj for the row at arg1.

A test should pin down the ordering guarantee. With stored apps, some of them ignored, every message 20 is handled while rows already has the full snapshot, and notifyItemChanged is called for each index below rows.size() exactly once. With zero stored apps and two matched ignored entries, both rows must receive icons. If getAppIcon throws for the middle one of three packages, the first and third rows must still be refreshed and the middle one left as it was. setIcon should be observed only on the main looper.

One edge remains: an empty snapshot. If neither list yields anything, message 10 posts an empty list, and the icon loop runs zero times and posts nothing. That matches the screen showing no rows. Activity teardown during loading behaves as it does today, since the handler and worker lifetimes are not part of this change.

@@ -2,10 +2,11 @@
  * Lists the apps stored in the LitePal database as checkable rows, with apps on the stored ignore
  * list added first and unchecked and every other app added checked. onCreate builds the adapter
  * over rows and then calls loadApps, whose worker thread runs loadIgnoredApps, appends the
- * remaining apps to appModels and, after the last one, starts loadAppIcons on a second worker. The
- * workers never touch the adapter; they post messages to handler on the main looper, which either
- * copies a snapshot into rows or refreshes one row. appModels is shared by both workers and is the
- * source of every snapshot.
+ * remaining apps to appModels, posts the finished list as a snapshot and then, on the same worker,
+ * runs loadAppIcons over that snapshot. The worker never touches the adapter or the AppModels it
+ * shows; it posts messages to handler on the main looper, which either copies a snapshot into rows
+ * or hands one decoded icon to its AppModel and refreshes that row. appModels is used by that one
+ * worker only and is the source of every snapshot.
  */
 package com.zenrorix.supercleaner.ui.activity;
 
@@ -52,7 +53,7 @@
     RecyclerView rcvNotifiHiddenApplist;
     private Context context;
     /**
-     * Working list filled by the worker threads; created empty in initAppList and only appended
+     * Working list filled by the loading worker; created empty in initAppList and only appended
      * to, never cleared.
      */
     private ArrayList<AppModel> appModels;
@@ -103,21 +104,21 @@
                             }
                         }
 
-                        // Starts icon loading once, after the last stored app has been handled;
-                        // for example, with 5 stored apps it fires at i == 4, and with none the
-                        // loop body never runs and no icons load.
-                        if (i == appModels.size() - 1) {
-                            loadAppIcons();
-                        }
                     }
                 } catch (Exception e) {
                     // A failure stops the loop, but the snapshot below is still posted with
-                    // whatever was collected.
+                    // whatever was collected, and the icons of those rows are still loaded.
                     ErrorLogger.log(e);
                 }
                 // Posts a copy rather than the live list, so rows on the main thread does not
-                // share storage with the list the workers keep appending to.
-                handler.obtainMessage(10, new ArrayList<>(SCNotificationAppActivity.this.appModels)).sendToTarget();
+                // share storage with the working list.
+                List<AppModel> snapshot = new ArrayList<>(SCNotificationAppActivity.this.appModels);
+                handler.obtainMessage(10, snapshot).sendToTarget();
+                // Icons load only now, for exactly the rows just posted. The handler takes its
+                // messages in order, so every icon message arrives after this snapshot is in rows
+                // and its index points at the same AppModel there. This also covers the ignored
+                // apps when no other app is stored.
+                loadAppIcons(snapshot);
             }
         });
 
@@ -144,29 +145,44 @@
     /**
      * 重新加载应用图标
      */
-    private void loadAppIcons() {
-        // Walks appModels by index on its own worker and, after each icon is set, asks the main
-        // thread to redraw that row.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                String pname;
-                for (int i = 0; i < appModels.size(); i++) {
-                    AppModel appModel = appModels.get(i);
-                    pname = appModel.getPname();
-                    Bitmap bitmap = AppUtils.getAppIcon(context, pname);
-                    appModel.setIcon(bitmap);
-
-                    Message message = new Message();
-                    message.what = 20;
-                    message.arg1 = i;
-                    // arg1 carries the index into appModels, which handler passes straight to
-                    // notifyItemChanged.
-                    handler.sendMessage(message);
-                }
-
-            }
-        });
+    private void loadAppIcons(List<AppModel> snapshot) {
+        // Runs on the calling worker and walks the snapshot that was posted as rows. The bitmap
+        // is decoded here, but handler hands it to its AppModel on the main thread, so the
+        // adapter never reads an AppModel that a worker is changing.
+        String pname;
+        for (int i = 0; i < snapshot.size(); i++) {
+            AppModel appModel = snapshot.get(i);
+            pname = appModel.getPname();
+            Bitmap bitmap;
+            try {
+                bitmap = AppUtils.getAppIcon(context, pname);
+            } catch (Exception e) {
+                // A package whose icon cannot be read leaves its row as it is and does not stop
+                // the icons of the rows after it.
+                ErrorLogger.log(e);
+                continue;
+            }
+
+            Message message = new Message();
+            message.what = 20;
+            // arg1 carries the index into the snapshot, which is also the row's index in rows.
+            message.arg1 = i;
+            message.obj = new IconUpdate(appModel, bitmap);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * One decoded icon on its way to the main thread, together with the AppModel it belongs to.
+     */
+    private static class IconUpdate {
+        final AppModel appModel;
+        final Bitmap bitmap;
+
+        IconUpdate(AppModel appModel, Bitmap bitmap) {
+            this.appModel = appModel;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
@@ -217,7 +233,8 @@
 
     /**
      * Bound to the main looper so adapter notifications run on the UI thread. 10 means the whole
-     * list changed, and msg.obj holds it; 20 means only the row at arg1 changed.
+     * list changed, and msg.obj holds it; 20 carries one decoded icon as an IconUpdate in msg.obj
+     * for the row at arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -232,7 +249,14 @@
                     break;
                 case 20:
                     int i = msg.arg1;
-                    adapter.notifyItemChanged(i);
+                    IconUpdate update = (IconUpdate) msg.obj;
+                    // The icon is stored even if the row has moved, so the next bind shows it.
+                    update.appModel.setIcon(update.bitmap);
+                    // Only the row that still holds this AppModel is refreshed; a later snapshot
+                    // would already have redrawn every row.
+                    if (i >= 0 && i < rows.size() && rows.get(i) == update.appModel) {
+                        adapter.notifyItemChanged(i);
+                    }
                     break;
                 default:
                     break;
